The PK gift ranking gives every row its own place, even when contributors have sent exactly the same amount. Two people with equal totals see second and third, or 04 and 05, decided only by list order, which looks unfair beside identical gift counts.

Please let a screen choose to have equal neighbouring totals share a place, with the following place skipped accordingly (1, 2, 2, 4). Rows sharing a place should look alike, including podium styling when a tie reaches third. Screens should also be able to ask which place a row shows. Unless a screen opts in, nothing changes.

The adapter treats a row's index as its rank. The podium branch picks background and icon from position 0, 1 or 2, the numbered branch prints position + 1 padded to two digits, the place colour switches on position > 20, and getItemViewType sends everything up to position 2 to the podium layout. None of these looks at the gift total, although the same row prints fanData.iGift right beside the place.

That means a tie is always broken by list order. When two contributors have sent the same amount, the reader sees equal numbers next to different places, and nothing on the screen explains why one of them ranks higher. The list is probably ordered by gift total before it arrives, so equal totals sit next to each other, and the order inside such a group carries little meaning for the people looking at it.

Take totals of 500, 300, 300, 120, 120 and 40. Today these show as first, second and third on the podium, then "04", "05" and "06". With sharing turned on I want first, second, second, then "04", "04" and "06". That is the usual competition numbering: the tied rows take the best place among them and the next distinct total keeps the place it would have had anyway, so a tie never pushes anybody up or down.

I make this an option that starts off. Strict numbering may be deliberate on some screens, and the PK fragment builds the adapter, hands it a list through setFans and scrolls to findUserPosition without asking for anything else. With the flag off, getPlace returns position + 1 for every row, so place <= 3 means position <= 2 and place > 21 means position > 20. Each rewritten condition then picks exactly the branch it picks today.

The central decision is to have one answer to the question of which place a row shows, and to let the layout choice, the podium images, the number and the colour all use it. Patching only the "%02d" text would be smaller, but it would leave the podium giving two tied contributors different backgrounds and icons, which is where the difference is most noticeable. getPlace therefore becomes the only source of rank in the adapter.

The layout choice needs some thought. Consider 900, 700, 500, 500 and 80. If getItemViewType kept splitting on the index, the third row would be a podium row and the fourth a numbered row reading "03", two looks for one place. By asking for the place instead, both rows get the podium layout with the no3_bg background and top_3_icon, and the last row reads "05". Today the fourth row is a numbered "04".

A consequence is that the podium can hold more than three rows when a tie reaches into it. In the extreme, if everyone has given the same amount, everyone is first and every row looks like first place. I think that is the honest reading of equal totals, and it only happens on a screen that has asked for shared places. The podium never gets fewer than three rows from a longer list, because a shared place is never greater than position + 1.

It also follows that the image selection stays complete. Only places 1, 2 and 3 lead to the podium layout, and the three conditions cover exactly those values. A tie for first over two rows gives places 1, 1 and 3, so the second-place images are simply not used, as competition numbering implies.

I work the place out on demand by walking back from the row while the neighbour above has the same total. The alternative is an array of places filled in setFans, but setFans stores the caller's list itself, so the caller can alter its contents and notify the adapter without going through setFans again. A precomputed array would then be stale or of the wrong length. The walk costs only as many steps as the tie is long, which is small for a ranking like this.

Only neighbours are compared. If a list ever arrived out of order, say 300, 100, 300, the two 300 rows would stay first and third, which matches what the reader sees going down the screen. Sorting here would be wrong, since the adapter does not own the list and its order probably comes from the server. A null entry never counts as tied: it ends the run on either side, and the rows around it keep their own numbers.

The colour threshold has to follow the place too. At present position 20 gets color_FFC6CAD2_basic and position 21 gets color_FF7B8597_basic unless the row is the logged-in user's. If those two rows are tied they both show "21", and different colours on the same number would look like a mistake. Testing place > 21 gives both of them the first colour, while an untied place 22 still gets the other one.

Making getPlace public matters because of row clicks. The click listener probably receives the row index, and a screen that shows the rank in a dialog would naturally add one to it. Once places are shared that sum can disagree with the row just tapped. I leave the listener's arguments alone, since changing them would affect existing listeners, and let a screen ask the adapter for the place instead. When no list has been set, it falls back to position + 1 rather than failing.

The setter redraws the list only when the value really changes, in the same way setFans does, with notifyDataSetChanged. A full redraw is appropriate because the switch can alter both the layout and the number of many rows. The same reasoning applies to data updates: if a caller ever refreshed just one row after its total changed, rows below it could keep an outdated place, so a full notification remains the right call for new data while sharing is on.

A test should pin down getPlace and getItemViewType together. With sharing off, a list with ties must give 1, 2, 3, 4 and so on, with the podium ending after the third row. With it on, 500, 300, 300, 120, 120, 40 must give 1, 2, 2, 4, 4, 6, and 900, 700, 500, 500, 80 must give 1, 2, 3, 3, 5 with four podium rows. A null entry between two equal totals should keep them apart, and a tie across positions 20 and 21 should report place 21 twice.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PK gift-ranking entries to a RecyclerView, using a podium layout for the first
- * three positions and a numbered row layout for the rest. getItemViewType picks the layout by
- * position alone, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
+ * three places and a numbered row layout for the rest. A row's place is its position + 1, unless
+ * setTiedPlacesShared is on, in which case neighbouring rows with equal gift totals share the
+ * place of the topmost of them. getItemViewType picks the layout by place alone,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
  * from the PKFanData at that index. Rows that belong to the logged-in user are found by comparing
  * lUid with UserMgr and get a highlight text color. The list belongs to the caller: setFans keeps
  * the passed reference, clearFans empties that same list, and each then calls
@@ -46,6 +48,11 @@
     private int top3ViewType = 0;
     private int normalViewType = 1;
     /**
+     * Off by default, so every row has a place of its own; when on, getPlace gives neighbouring
+     * rows with equal gift totals the same place.
+     */
+    private boolean tiedPlacesShared = false;
+    /**
      * Optional, and checked for null only when a row is clicked, so it can be set before or after
      * rows are bound.
      */
@@ -76,17 +83,20 @@
         }
         final PKUserDisplay user = fanData.fan.user;
         final PKUserBase fan = fanData.fan;
+        // The place shown to the user, which can be smaller than position + 1 when ties share it.
+        final int place = getPlace(position);
 
         if (holder instanceof TOP3ViewHolder){
-            // Background and place icon depend on the exact index; only 0, 1 and 2 can reach this
-            // branch because getItemViewType sends every later index to the normal layout.
-            if (position == 0 ){
+            // Background and place icon depend on the place; only 1, 2 and 3 can reach this branch
+            // because getItemViewType sends every later place to the normal layout. Tied rows get
+            // the same background and icon.
+            if (place == 1){
                 ((TOP3ViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.no1_bg);
                 ((TOP3ViewHolder) holder).placeNumIv.setBackgroundResource(R.drawable.top_1_icon);
-            }else if(position == 1){
+            }else if(place == 2){
                 ((TOP3ViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.no2_bg);
                 ((TOP3ViewHolder) holder).placeNumIv.setBackgroundResource(R.drawable.top_2_icon);
-            }else if(position == 2){
+            }else if(place == 3){
                 ((TOP3ViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.no3_bg);
                 ((TOP3ViewHolder) holder).placeNumIv.setBackgroundResource(R.drawable.top_3_icon);
             }
@@ -119,11 +129,11 @@
         }else if (holder instanceof NormalViewHolder){
 
             // The rank font is loaded from assets on each bind of a normal row; the place text is
-            // position + 1 padded to two digits, so position 3 shows "04" and position 99 shows
+            // the row's place padded to two digits, so place 4 shows "04" and place 100 shows
             // "100".
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/rank.ttf");
             ((NormalViewHolder) holder).placeNumTv.setTypeface(typeface);
-            ((NormalViewHolder) holder).placeNumTv.setText(String.format("%02d", position + 1));
+            ((NormalViewHolder) holder).placeNumTv.setText(String.format("%02d", place));
 
             ((NormalViewHolder) holder).nicknameTv.setText(user.sNickName);
             ((NormalViewHolder) holder).diamondTv.setText(NumberFormat.getIntegerInstance().format(fanData.iGift));
@@ -147,9 +157,9 @@
                 ((NormalViewHolder) holder).nicknameTv.setTextColor(context.getResources().getColor(R.color.basic_color_2E90FB));
                 ((NormalViewHolder) holder).placeNumTv.setTextColor(context.getResources().getColor(R.color.basic_color_2E90FB));
             } else {
-                // Position 20 (place 21) still gets the second color, and position 21 (place 22)
-                // is the first to get the other place color.
-                if (position > 20) {
+                // Place 21 still gets the second color, and place 22 is the first to get the other
+                // place color; rows that share a place share its color as well.
+                if (place > 21) {
                     ((NormalViewHolder) holder).placeNumTv.setTextColor(context.getResources().getColor(R.color.color_FF7B8597_basic));
                 } else {
                     ((NormalViewHolder) holder).placeNumTv.setTextColor(context.getResources().getColor(R.color.color_FFC6CAD2_basic));
@@ -178,9 +188,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The split depends only on the index: the first three rows always use the podium layout,
-        // whatever their data.
-        if (position <= 2){
+        // The split depends only on the place: the first three rows always use the podium layout,
+        // and a later row joins them only when it shares one of the first three places.
+        if (getPlace(position) <= 3){
             return top3ViewType;
         }
         return normalViewType;
@@ -192,6 +202,45 @@
     public void setFans(ArrayList<PKFanData> fans){
         this.fans = fans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal gift totals share a place. When on, totals of
+     * 500, 300, 300 and 120 show places 1, 2, 2 and 4; when off, they show 1, 2, 3 and 4. Redraws
+     * every row if the choice changes.
+     */
+    public void setTiedPlacesShared(boolean shared){
+        if (tiedPlacesShared == shared){
+            return;
+        }
+        tiedPlacesShared = shared;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place, counted from 1, that the row at the given position shows. It is worked
+     * out from the list on every call, because the list belongs to the caller and may change
+     * between calls.
+     */
+    public int getPlace(int position){
+        if (!tiedPlacesShared || fans == null){
+            return position + 1;
+        }
+        // Walk up to the topmost row of the tie, whose index decides the place for all of it.
+        int first = position;
+        while (first > 0 && isTiedWithPrevious(first)){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the gift total at position with the one just above it; a null entry is never tied.
+     */
+    private boolean isTiedWithPrevious(int position){
+        PKFanData previous = fans.get(position - 1);
+        PKFanData current = fans.get(position);
+        return previous != null && current != null && previous.iGift == current.iGift;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener){
